The binder stub dispatches on bare numbers 1 to 9. A reader has to trace each case body to learn what a code means, and nothing in the class ties the codes to the calls they carry. Code 5 is worse: it reads a binder and an int, then throws both away. A subclass has no way to react to that transaction at all. The dispatch should name every code, and all nine transactions, code 5 included, should reach something a subclass can override. Existing subclasses must keep compiling, and the wire behaviour must not change.

Today dispatchTransact is one switch over literal integers. Most cases read their arguments from the parcel in a fixed order, check that nothing is left over with ParcelUtils.enforceNoDataAvail, call an abstract method from ClientInterface and write a no-exception header. The bare numbers are the only link between a transaction and its meaning. For most codes the meaning can be recovered from the method the case calls: registerAdapter, getAdapter, resume, destroy, setListener, stop, setConfig and pause. It only lives in the case body, though, and nowhere a reader or another class could refer to it.

Code 5 is the real gap. Its case calls BinderWrapper.Stub.asInterface on the incoming binder and discards the result. It calls data.readInt() and discards that too. It then enforces that no data is left, writes the no-exception header and breaks, so the method returns true. From the sender's side the call succeeded. From the subclass's side the call never happened. Every other case hands what it reads to a method a subclass implements. Code 5 is the one transaction a subclass cannot observe or act on, and the stub hides that fact by reporting success.

I want two things, and both serve the same goal of making the dispatch table explicit. First, each code gets a named constant, and the switch labels use those names. Second, code 5 hands its decoded binder and int to an overridable method, the same way its neighbours hand theirs to interface methods.

For code 5 I can't add a method to ClientInterface. That interface is defined elsewhere. Making it abstract here would break every existing subclass of NativeAdViewDelegateStub. So the hook is a protected, non-abstract method on the stub itself, onCode5(BinderWrapper wrapper, int value), with an empty body. A subclass that does nothing keeps today's behaviour exactly: the arguments are read, nothing reacts, and the reply carries only the no-exception header. A subclass that cares can override it. I name it after the code rather than after a guessed purpose, because nothing in the case tells me what the binder and the int stand for. The constant follows the same rule and becomes TRANSACTION_CODE_5, while the other constants take their names from the methods their cases already call.

I considered collapsing the repeated "read one binder, enforce, call, reply" shape of codes 3, 6, 7 and 9 into a shared helper that takes a callback. That would shorten the switch, but it hides the one thing the class comment stresses: arguments must be read in exactly the order the caller wrote them, and each case should show that order plainly. Keeping one explicit case per code keeps the read order visible next to the method it feeds, so I leave the case bodies as they are.

I also considered pulling the two descriptor strings into constants, since asInterface and the constructor must agree. That is a separate concern from naming transaction codes, and it would only move the literals around, so I leave them where they stand.

One small structural cleanup belongs to this rewrite. The method currently declares NativeAdVideoController mediaContent at the very top, before the switch, although only code 8 uses it. With the switch rewritten around named cases, that declaration moves inside the case 8 block, right after the binder is read. The null, local and proxy branches that assign it stay exactly as they are. Java's definite-assignment rules still hold, because both branches of the if assign mediaContent before setConfig uses it.

Under the new code 5 case the binder is read first and the int second, in the same order as today, so the parcel layout a sender produces is consumed identically. enforceNoDataAvail still runs after both reads and before the hook, so a parcel with trailing data is still rejected before any subclass code runs. The reply is still written only after the hook returns. If an override throws RemoteException, it propagates out of dispatchTransact the way the interface methods' exceptions already do. What the base class does with it is probably handled in InterfaceBinder, and that is unchanged by this work.

Take a concrete input: code 5 with a binder B followed by the int 3, and nothing after. Under the present lines, B is passed through BinderWrapper.Stub.asInterface and dropped, and 3 is read and dropped. The reply holds just the no-exception header, and the method returns true. Under the new lines the reads are the same, and onCode5 is called with whatever asInterface returns for B and with 3. The default body does nothing, so the reply is again just the header and the result is true. Only an overriding subclass sees a difference. If B is null, asInterface probably returns null, and the hook receives null. Code 5 previously tolerated a null binder, so the hook should tolerate one too.

A second input is code 10, or any code outside 1 to 9. The default branch is unchanged, so it still returns false without touching the reply. The constants cover exactly 1 through 9, matching the header comment's statement that codes 1 through 9 are handled, so that comment stays true. I add a short comment above the code 5 case saying it hands its arguments to onCode5, which does nothing unless overridden. The comments above codes 1, 2 and 8 still describe their cases accurately.

The constants are public static final ints on the stub, so they can be used by anything that needs to speak this protocol. NativeAdViewDelegateProxy probably writes the same numbers as literals. Pointing it at these constants is a natural follow-up but lies outside this class, and the values themselves must not change, because the other side of the binder depends on them. Each constant therefore equals the literal its case used before, and I note in the doc comment that they must match what the caller sends.

Nothing else about the class's surface moves. asInterface, the constructor and the abstract methods keep their signatures. dispatchTransact is still final, and every existing subclass compiles unchanged because the new hook has a body.

A test should pin down that each named code dispatches to the same method as before, with the same return value and reply contents. It should check that code 5 with a binder and an int reaches an overriding onCode5 with that int intact, and a null wrapper when the binder is null. It should check that a stub which does not override the hook still answers code 5 with only the no-exception header and true. It should check that trailing data after the int is still rejected before the hook is reached. Finally, it should confirm that an unknown code such as 10 still returns false with an empty reply.

@@ -18,6 +18,20 @@
 import wrapper.BinderWrapper;
 
 public abstract class NativeAdViewDelegateStub extends binder.InterfaceBinder implements ClientInterface {
+    /**
+     * Transaction codes handled by dispatchTransact(). Each value is part of the wire protocol and
+     * must match the code the caller sends, so these values must never change.
+     */
+    public static final int TRANSACTION_REGISTER_ADAPTER = 1;
+    public static final int TRANSACTION_GET_ADAPTER = 2;
+    public static final int TRANSACTION_RESUME = 3;
+    public static final int TRANSACTION_DESTROY = 4;
+    public static final int TRANSACTION_CODE_5 = 5;
+    public static final int TRANSACTION_SET_LISTENER = 6;
+    public static final int TRANSACTION_STOP = 7;
+    public static final int TRANSACTION_SET_CONFIG = 8;
+    public static final int TRANSACTION_PAUSE = 9;
+
     /**
      * Returns null for a null binder, the local object when the binder belongs to this process and
      * implements ClientInterface, and otherwise a proxy that forwards calls over the binder.
@@ -41,12 +55,19 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
 
+    /**
+     * Receives the binder and int decoded for transaction code 5, in the order they were read.
+     * The default does nothing, so a subclass that does not override it still answers code 5 with
+     * a no-exception reply, exactly as before.
+     */
+    protected void onCode5(BinderWrapper wrapper, int value) throws RemoteException {
+    }
+
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply) throws RemoteException {
-        NativeAdVideoController mediaContent;
         switch (code) {
             // Code 1 reads a string key and then a binder, and passes both to registerAdapter.
-            case 1: {
+            case TRANSACTION_REGISTER_ADAPTER: {
                 String s = data.readString();
                 BinderWrapper wrapper = BinderWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
@@ -56,7 +77,7 @@
             }
             // Code 2 writes the no-exception header before the result interface, which is the
             // order a reader of the reply consumes them.
-            case 2: {
+            case TRANSACTION_GET_ADAPTER: {
                 String s = data.readString();
                 ParcelUtils.enforceNoDataAvail(data);
                 BinderWrapper wrapper = getAdapter(s);
@@ -64,31 +85,35 @@
                 ParcelUtils.writeInterface(reply, wrapper);
                 break;
             }
-            case 3: {
+            case TRANSACTION_RESUME: {
                 BinderWrapper wrapper = BinderWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
                 resume(wrapper);
                 reply.writeNoException();
                 break;
             }
-            case 4:
+            case TRANSACTION_DESTROY:
                 destroy();
                 reply.writeNoException();
                 break;
-            case 5:
-                BinderWrapper.Stub.asInterface(data.readStrongBinder());
-                data.readInt();
+            // Code 5 reads a binder and then an int and hands both to onCode5, which does nothing
+            // unless a subclass overrides it.
+            case TRANSACTION_CODE_5: {
+                BinderWrapper wrapper2 = BinderWrapper.Stub.asInterface(data.readStrongBinder());
+                int value = data.readInt();
                 ParcelUtils.enforceNoDataAvail(data);
+                onCode5(wrapper2, value);
                 reply.writeNoException();
                 break;
-            case 6: {
+            }
+            case TRANSACTION_SET_LISTENER: {
                 BinderWrapper wrapper3 = BinderWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
                 setListener(wrapper3);
                 reply.writeNoException();
                 break;
             }
-            case 7: {
+            case TRANSACTION_STOP: {
                 BinderWrapper wrapper4 = BinderWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
                 stop(wrapper4);
@@ -97,8 +122,9 @@
             }
             // Code 8 does its own lookup for the media content binder: null stays null, a matching
             // local object is used directly, and anything else is wrapped in a proxy.
-            case 8: {
+            case TRANSACTION_SET_CONFIG: {
                 IBinder binder = data.readStrongBinder();
+                NativeAdVideoController mediaContent;
                 if (binder == null) {
                     mediaContent = null;
                 } else {
@@ -110,7 +136,7 @@
                 reply.writeNoException();
                 break;
             }
-            case 9: {
+            case TRANSACTION_PAUSE: {
                 BinderWrapper wrapper5 = BinderWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
                 pause(wrapper5);
